The alarm switch on the gas detector home screen can end up showing the wrong state. Nothing stops a second tap while the first switch request is still waiting for its answer. Both taps ask for the same value, but each confirmation flips the stored flag. Two quick taps on a switch that is off therefore switch the device on, while the screen and the saved preference say it is off.

The switch should do three things:
- refuse further taps while a request is outstanding, and look busy meanwhile;
- show and save exactly what was asked for once it is confirmed;
- never stay locked when no answer comes.

The screen keeps the alarm state in `judgeAlarm` as "0" or "1". `init()` settles it from the per-device preference or from the bind, and draws the switch text and image from it. A tap on `infaredhomeIvOpen` calls `fulgasHomePresenter.colorAlarm` with the opposite of `judgeAlarm`. Nothing changes locally at that point. When the presenter posts 50018, the handler flips `judgeAlarm`, redraws the switch, shows a success toast and saves the flag under the per-device key.

The weakness is that the tap and the confirmation are not tied together. The tap computes the requested value from `judgeAlarm`, and `judgeAlarm` does not change until 50018 arrives, so every tap made before the answer asks for the same value. The confirmation does not apply that value, though. It flips whatever `judgeAlarm` holds when the message arrives.

Take a concrete case. `judgeAlarm` is "0" and the user taps twice before any answer. Both taps call `colorAlarm("1")`. The first 50018 flips the flag to "1", and the second flips it back to "0". The device was told twice to turn the alarm on, so it is on. The screen shows `the_police_close` with the closed button image, and the preference now holds "0". The next launch reads that "0" back and keeps showing the wrong state. The next tap would even ask for "1" again.

The root fix is to remember the value the tap asked for and make 50018 apply it instead of flipping. I keep it in a new `requestedAlarm` field, set on every tap that sends a request. With that in place, repeated confirmations of the same request are idempotent. In the example above, both 50018 messages set `judgeAlarm` to "1", the screen shows the open state, and "1" is saved. That already removes the wrong final state.

I still want the switch to refuse taps while a request is outstanding, for two reasons. It avoids sending the device duplicate commands, and it gives the user feedback that something is in progress. A `alarmSwitchPending` flag is set on tap. While it is set, a further tap only shows a short "please wait" toast, and the presenter is not called.

The busy look is a dimmed switch image via `setAlpha`. I considered disabling the view with `setEnabled(false)` instead, but a disabled view never reaches the click listener, so the "please wait" toast could not appear. I also considered replacing the switch text with a "switching" text. I dropped that because `init()` deliberately leaves the layout's default text in place for values other than "0" and "1". Once the busy text had been shown, that default could not be restored. Dimming touches nothing that has to be put back.

Unlocking has three triggers. A confirmed 50018 unlocks the switch. So does a 50017. I also post a timeout runnable on the same `handler` when the request goes out, so the switch cannot stay locked forever if the presenter never answers.

The 50017 case needs care, because that message also carries errors from the home data request and carries nothing that says which request failed. A home data error could therefore unlock the switch while the alarm request is still in flight. This is acceptable precisely because of the first fix. Any tap after the unlock still asks for the opposite of the unchanged `judgeAlarm`, which is the same value as before, and both eventual confirmations apply that same value. The lock is a convenience; correctness rests on applying the requested value.

The timeout works the same way. After it fires, the switch is usable again and a toast says the switch timed out and the user may retry. A late 50018 for the old request still finds `requestedAlarm` holding the value that was asked for, and applies it.

I deliberately do not clear `requestedAlarm` when 50018 arrives. If it were cleared, the second of two confirmations would find nothing to apply and would have to flip or guess.

That leaves the case where `requestedAlarm` is still null when 50018 arrives, meaning a confirmation came without any tap on this screen. I cannot tell whether the presenter ever does that. For that case I keep today's flip, so any such path behaves exactly as now. There is one remaining corner. If the user taps again after a first confirmation while a duplicate confirmation of the earlier request is still on its way, that stale message would apply the newer value early. Its own confirmation then settles it the same way, so the end state is still right.

To stop the redraw logic being duplicated between `init()` and the 50018 branch, I move it into one `showAlarmState()` method. It sets the dimming from `alarmSwitchPending` and draws the text and image for "0" and "1" only, keeping the existing rule that any other value leaves the layout's defaults. A `releaseAlarmSwitch()` method clears the pending flag, removes the timeout callback and redraws.

In the 50018 branch, `judgeAlarm` is set first and then released, so the redraw shows the new state. The toasts stay as they are: the close-success toast for "0", the open-success toast for "1", and nothing for any other value. The preference is still saved after every confirmation under `getString(R.string.judge_alarm)+deviceId`, so the stored format does not change.

The timeout runnable touches views and shows a toast, so it must not run after the screen is gone. `onDestroy()` removes it from `handler` next to the existing `closeControls()` call. Because the runnable is an anonymous field referencing the activity, removing it also avoids holding the activity for the length of the timeout.

The comments that describe the old behaviour have to be corrected. These are the tap comment, the 50018 comment, the `init()` rendering comment and the class header.

A test should pin down the double-tap case. Start with a bind whose alarm status is "0". Click the switch twice, and check that `colorAlarm("1")` is requested only once. Then deliver two 50018 messages and check that the saved preference and the switch text both reflect "1". A second case is a 50017 arriving while a request is pending: the switch should accept a new tap, and that tap should ask for "1" again. The timeout path can be covered with a paused main looper: advance it past the timeout and check that a further tap reaches the presenter.

@@ -4,8 +4,9 @@
  * intent and settles the alarm flag from per-device preferences or from the bind. It then hands
  * the handler field to FulgasHomePresenter and asks it for home data. Results come back as
  * messages on that handler: 50016 fills the status views, 50017 shows an error text and 50018
- * confirms an alarm switch and flips the flag. The settings and record screens are opened with the
- * device id as an extra.
+ * confirms an alarm switch and applies the value that was asked for. While a switch request is
+ * outstanding the switch is dimmed and further taps are refused, until 50018, 50017 or a timeout
+ * releases it. The settings and record screens are opened with the device id as an extra.
  */
 package com.jalnovik.gg.wulielves.device.fuelgas;
 
@@ -72,9 +73,38 @@
     private DeviceBind deviceBind;
     /**
      * Holds the alarm switch state as "0" or "1". It starts at "0" and is replaced in init()
-     * before anything reads it.
+     * before anything reads it. After that it changes only when 50018 confirms a switch.
      */
     private String judgeAlarm="0";
+    /**
+     * The value the last tap on the switch asked for, or null before the first tap. It is kept
+     * after 50018, so that a repeated confirmation of the same request applies the same value
+     * again instead of turning the alarm back.
+     */
+    private String requestedAlarm;
+    /**
+     * True from a tap on the switch until 50018, 50017 or the timeout. While it is set the switch
+     * is dimmed and further taps do not reach the presenter.
+     */
+    private boolean alarmSwitchPending=false;
+    /**
+     * How long the switch stays locked when a request gets no answer, in milliseconds.
+     */
+    private static final long ALARM_SWITCH_TIMEOUT_MS=15000;
+
+    /**
+     * Posted on the handler with each switch request and removed when the switch is released, so
+     * that it only fires for a request that is still unanswered.
+     */
+    private final Runnable alarmSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(alarmSwitchPending){
+                releaseAlarmSwitch();
+                ToastUtils.makeText(FulgasHomeActivity.this,"\u62a5\u8b66\u5207\u6362\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
+            }
+        }
+    };
 
     /**
      * Start this screen through this intent, because init() reads the DeviceBind back under the
@@ -126,17 +156,8 @@
             judgeAlarm=spfAlarm;
         }
 
-        // Only "0" and "1" change the switch text and image. Any other stored or bound value
-        // leaves the layout's defaults in place.
-        if("0".equals(judgeAlarm))
-        {
-            doorStateText.setText(getString(R.string.the_police_close));
-            infaredhomeIvOpen.setImageResource(R.mipmap.ic_button_close);
-        }
-        else if("1".equals(judgeAlarm)){
-            doorStateText.setText(getString(R.string.the_police_open));
-            infaredhomeIvOpen.setImageResource(R.mipmap.ic_buttom_open);
-        }
+        // No switch request is pending yet, so this draws the settled state only.
+        showAlarmState();
 
         doorAddr.setText(addr);
         doorDeviceName.setText(deviceName+getString(R.string.fulgas_str));
@@ -152,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would touch the views of a destroyed screen, so it is dropped here.
+        handler.removeCallbacks(alarmSwitchTimeout);
         // Lets the presenter release what it holds once the screen is being destroyed.
         fulgasHomePresenter.closeControls();
     }
@@ -182,9 +205,20 @@
         infaredhomeIvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for the other value. The flag, switch text, image and stored preference
-                // change only when 50018 is handled, so a refused request leaves them as they were.
-                fulgasHomePresenter.colorAlarm("0".equals(judgeAlarm) ? "1" : "0");
+                // Only one switch request is sent at a time. A tap while one is outstanding is
+                // answered with a toast and sends nothing.
+                if(alarmSwitchPending){
+                    ToastUtils.makeText(FulgasHomeActivity.this,"\u6b63\u5728\u5207\u6362\u62a5\u8b66\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
+                // Asks for the other value and remembers it. The flag, switch text, image and
+                // stored preference change only when 50018 is handled, so a refused request leaves
+                // them as they were.
+                requestedAlarm = "0".equals(judgeAlarm) ? "1" : "0";
+                alarmSwitchPending = true;
+                showAlarmState();
+                handler.postDelayed(alarmSwitchTimeout, ALARM_SWITCH_TIMEOUT_MS);
+                fulgasHomePresenter.colorAlarm(requestedAlarm);
             }
         });
     }
@@ -196,6 +230,34 @@
         if(resultCode==10002){
             finish();
         }
+    }
+
+    /**
+     * Draws the alarm switch from judgeAlarm and dims it while a switch request is pending. Only
+     * "0" and "1" change the switch text and image. Any other stored or bound value leaves the
+     * layout's defaults in place.
+     */
+    private void showAlarmState(){
+        infaredhomeIvOpen.setAlpha(alarmSwitchPending ? 0.5f : 1f);
+        if("0".equals(judgeAlarm))
+        {
+            doorStateText.setText(getString(R.string.the_police_close));
+            infaredhomeIvOpen.setImageResource(R.mipmap.ic_button_close);
+        }
+        else if("1".equals(judgeAlarm)){
+            doorStateText.setText(getString(R.string.the_police_open));
+            infaredhomeIvOpen.setImageResource(R.mipmap.ic_buttom_open);
+        }
+    }
+
+    /**
+     * Ends the pending state of the switch, drops its timeout and redraws it, so the next tap
+     * sends a request again.
+     */
+    private void releaseAlarmSwitch(){
+        alarmSwitchPending=false;
+        handler.removeCallbacks(alarmSwitchTimeout);
+        showAlarmState();
     }
 
     /**
@@ -267,26 +329,37 @@
                     break;
 
                 case 50017:
+                    // The error may belong to the home data request rather than the switch, but
+                    // releasing early is harmless: a new tap asks for the same value, because
+                    // judgeAlarm has not changed.
+                    if(alarmSwitchPending){
+                        releaseAlarmSwitch();
+                    }
                     // The object is expected to be the error text to show.
                     String errorMes = (String) msg.obj;
                     MessageUtil.showToastMessage(FulgasHomeActivity.this, errorMes);
                     break;
 
                 case 50018:    //开关警报
-                    // The request succeeded, so the flag takes the requested value, which is shown
-                    // and saved under the same per-device key that init() reads.
-                    judgeAlarm = "0".equals(judgeAlarm) ? "1" : "0";
+                    // The request succeeded, so the flag takes the value the last tap asked for,
+                    // which is shown and saved under the same per-device key that init() reads.
+                    // Applying that value rather than flipping means a repeated confirmation of the
+                    // same request leaves the flag where it is. Without any tap on this screen the
+                    // flag is flipped as before.
+                    if(requestedAlarm!=null){
+                        judgeAlarm = requestedAlarm;
+                    }
+                    else {
+                        judgeAlarm = "0".equals(judgeAlarm) ? "1" : "0";
+                    }
+                    releaseAlarmSwitch();
                     if("0".equals(judgeAlarm)){
                         //关闭
                         ToastUtils.makeText(FulgasHomeActivity.this,"\u5173\u95ed\u62a5\u8b66\u6210\u529f");
-                        doorStateText.setText(getString(R.string.the_police_close));
-                        infaredhomeIvOpen.setImageResource(R.mipmap.ic_button_close);
                     }
                     else if("1".equals(judgeAlarm)){
                         //打开
                         ToastUtils.makeText(FulgasHomeActivity.this,"\u6253\u5f00\u62a5\u8b66\u6210\u529f");
-                        doorStateText.setText(getString(R.string.the_police_open));
-                        infaredhomeIvOpen.setImageResource(R.mipmap.ic_buttom_open);
                     }
                     // Saving after every successful switch keeps the value that init() reads on
                     // the next launch in step with the screen.
